Types 0 and 1 of this comparator settle ties left by the wrapped comparator, but only ever in ascending order. The lower route key or the lower priority always comes first. Screens that want the most important entry on top among otherwise equal items cannot get that today. The only workaround is to wrap this comparator again and reverse just the tie-break, which is clumsy and easy to get wrong. I want to be able to ask for the tie-break in descending order. The wrapped comparator's own order stays as it is, and current users keep their behaviour.

In modes 0 and 1 the comparator first asks the wrapped Comparator in `target`. Only when that returns 0 does it look at the two SortableItems. Mode 0 then returns `RouteKey.COMPARATOR.compare(key1, key2)`. Mode 1 returns `ComparisonUtils.compareValues` on the two `priority` values, boxed as Integers. The argument order is fixed in both, so the tie-break direction is fixed too. Nothing in the object records a wish for the other direction. A caller cannot reverse only the tie-break from outside, because reversing the whole comparator would also flip the primary order from the wrapped comparator.

The smallest way to carry that wish is a boolean on the comparator itself, set at construction. I will add a final field `descendingTies` and a three-argument constructor taking type, target and the flag. The existing two-argument constructor will delegate with `false`. The single-argument constructor currently assigns `type` and `target` directly. With a new final field it has to assign that too, so it will delegate to `this(0, comparator)`. Both existing constructors keep their signatures and results, so anything that builds the comparator today gets ascending tie-breaks exactly as before.

I considered giving the new behaviour its own type numbers instead of a flag. That does not fit the switch. Every type other than 0 and 1 already means "order MaterialButtons of a toggle group". Claiming 2 or 3 for a new SortableItem mode would change what those values mean for a caller that passes them with a toggle group today. A flag leaves the type numbering alone and applies the same way to both SortableItem modes.

I also have to decide how to reverse. Negating the result is the obvious move, but `RouteKey.COMPARATOR` is only bound by the Comparator contract, and a Comparator may return Integer.MIN_VALUE, whose negation is itself. Swapping the arguments avoids that. In mode 0 the call becomes `compare(key2, key1)` when the flag is set. Mode 1 gets the same treatment with `compareValues(priority2, priority1)`. Restructuring mode 1 out of its single ternary into an early return plus two named locals keeps it readable. I will put a short comment in mode 0 explaining the swap so nobody later "simplifies" it into a minus sign.

The toggle-group branch ignores the flag. Its criteria are the `o` field, the pressed state and the child index, and none of them is a tie-break of a wrapped comparator. Folding a direction flag in there would be a separate feature. The header comment and the constructor javadoc will both say that other types ignore the flag, so the header stays true. The existing comments in the default branch describe ordering that does not change and stay as they are.

Take two SortableItems on which the wrapped comparator returns 0, in mode 1, with priorities 3 and 7. Today the call is `compareValues(3, 7)`, which presumably gives a negative value, so the priority-3 item sorts first. With `descendingTies` set, the call becomes `compareValues(7, 3)`, presumably positive, and the priority-7 item sorts first. Without the flag the result is the same `compareValues(3, 7)` as now. If the wrapped comparator returns, say, 5, that value is returned unchanged in both cases. In mode 0 with equal primary order, the same swap reverses the RouteKey order only.

A test should pin down four things. Both existing constructors still produce ascending tie-breaks in modes 0 and 1. The flag reverses the tie-break in each mode while non-zero results from the wrapped comparator pass through unchanged. Sorting a list of toggle-group buttons gives the same order whether the flag is set or not. A stub RouteKey comparator returning Integer.MIN_VALUE would also confirm that the descending path still yields a correctly signed result.

@@ -2,7 +2,8 @@
  * Comparator with three modes set by type. Types 0 and 1 defer to a wrapped comparator and break
  * its ties between SortableItems, either by key through RouteKey.COMPARATOR or by priority. Other
  * types order MaterialButtons of a MaterialButtonToggleGroup by the o field, then by pressed
- * state, then by child index.
+ * state, then by child index. When descending ties are requested, types 0 and 1 break ties in
+ * reverse order instead; other types ignore that setting.
  */
 package ru.torlavik.mobile.internal;
 
@@ -15,19 +16,29 @@
 
     public final int type;
     public final Object target;
+    public final boolean descendingTies;
 
     /**
      * For types 0 and 1 the target must be a Comparator; for any other type it must be the toggle
      * group.
      */
     public ViewOrderComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when descendingTies is true types 0 and 1 break ties of
+     * the wrapped comparator in reverse order, so larger keys or priorities sort first. Other
+     * types ignore the flag.
+     */
+    public ViewOrderComparator(int i, Object obj, boolean descendingTies) {
         this.type = i;
         this.target = obj;
+        this.descendingTies = descendingTies;
     }
 
     public ViewOrderComparator(Comparator comparator) {
-        this.type = 0;
-        this.target = comparator;
+        this(0, comparator);
     }
 
     @Override
@@ -39,12 +50,23 @@
                 if (compare == 0) {
                     RouteKey key1 = ((SortableItem) obj).key;
                     RouteKey key2 = ((SortableItem) obj2).key;
-                    return RouteKey.COMPARATOR.compare(key1, key2);
+                    // Swapping the keys reverses the tie-break without negating a result that
+                    // could be Integer.MIN_VALUE.
+                    return this.descendingTies
+                            ? RouteKey.COMPARATOR.compare(key2, key1)
+                            : RouteKey.COMPARATOR.compare(key1, key2);
                 }
                 return compare;
             case 1:
                 int compare2 = ((Comparator) this.target).compare(obj, obj2);
-                return compare2 == 0 ? ComparisonUtils.compareValues(Integer.valueOf(((SortableItem) obj).priority), Integer.valueOf(((SortableItem) obj2).priority)) : compare2;
+                if (compare2 != 0) {
+                    return compare2;
+                }
+                Integer priority1 = Integer.valueOf(((SortableItem) obj).priority);
+                Integer priority2 = Integer.valueOf(((SortableItem) obj2).priority);
+                return this.descendingTies
+                        ? ComparisonUtils.compareValues(priority2, priority1)
+                        : ComparisonUtils.compareValues(priority1, priority2);
             default:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
